On the Alipay pay type edit screen, the auth type row does nothing when tapped. The picker with the three choices (none, app, self) already exists in the screen, but nothing opens it, so every save sends no auth type at all. Users who may save this pay type should be able to tap the row, pick an auth type, see it reflected in the row (including the extra status line for the self option), and have it saved. The current choice should stand out in the picker. When the screen cannot save, tapping the row should still do nothing.

Today the click handler bound to linearlayout_next, onAuthTypeClick, has an empty body. The sheet that offers the three auth types, showAuthTypwDialog, is fully written but nothing calls it. So auth_type keeps its starting value of null, and savePaytype always puts that null under "auth_type" in the TreeMap it hands to updatePayType. The textview_auth_type label and the linearlayout_auth_type_status row stay as the layout left them. The feature is half built: the choice exists in code but the user cannot reach it.

The obvious fix is to call the sheet from the click handler. But opening it unconditionally would be misleading. The choice only reaches the server through a save, and setActionBar hides the save button in two cases: when the permission list lacks "e9d570051b", and when exdata status is not 3. In either case the user could pick an auth type and then have no way to keep it. So I record in one flag, editable, whether saving is possible. It is computed in setActionBar right after the exdata is read, as status == 3 combined with the same permission check. The row opens the sheet only when editable is true and clickable is true. The clickable check keeps the sheet from appearing while a save or delete request is in flight and the progress dialog is up.

onCreate runs setActionBar before initControl, and clicks can only arrive after onCreate returns. So the flag is always set before the handler reads it, and I do not need a separate initialisation path.

The dialog listener repeats the same three steps in each case of its switch: set auth_type, set the label, and toggle the status row. I pull those into one method, applyAuthType, which takes the wire value. It sets auth_type and picks the label: "app" gives paytype_auth_type_app, "self" gives paytype_auth_type_zfb_self, and anything else gives paytype_auth_type_null. It shows linearlayout_auth_type_status only for "self". The old code only flipped the visibility when it differed, which gives the same result as setting it directly. A small static array maps the sheet positions 0, 1 and 2 to "", "app" and "self", in the same order the options are added.

The listener now ignores any index outside that array. That matches the old switch, which had no default branch, so a cancel index that may reach the listener is still harmless.

To make the current choice visible, the sheet colours each option through authTypeColor. The option equal to auth_type gets text_right_color, and the others keep green_login. Both colours are already used in this sheet, and text_right_color is what the class already uses for de-emphasised names. Because auth_type starts as null, nothing is highlighted until the user has picked something once, since "".equals(null) is false. That is accurate: nothing has been chosen on this screen yet. After a pick, reopening the sheet marks that pick.

I deliberately do not try to show an auth type stored on the pay type when the screen opens. Nothing in this class reads one from PayType or its CashConfig, and I should not guess at getters. So the request still carries null for auth_type unless the user opens the sheet and chooses. A save without touching the row therefore builds exactly the same map as today: status, pdefault, a null auth_type and auth_status "1". That keeps the server contract unchanged for users who ignore the new row. auth_status also stays fixed at "1"; changing it is a separate concern.

Two examples. First, a user with the permission opens a pay type whose exdata status is 3, taps the auth type row and picks the third entry. Today nothing opens, and saving sends auth_type null. With the change, the sheet opens, auth_type becomes "self", the label reads the paytype_auth_type_zfb_self text, the status row becomes visible, and saving sends auth_type "self" with auth_status "1". Second, the same user opens a pay type with exdata status 2. The save button is hidden both today and after the change, and because editable is false the tap still does nothing. No choice is made that could never be saved.

The comments need to follow the behaviour. The class header gains a sentence saying the auth type row opens the sheet when the pay type can be saved and that the choice goes with the next save. The field comment on auth_type says it changes only through the sheet. The setActionBar javadoc mentions that it also decides whether the row is active.

A test should pin down several things. First, a tap with status 3 and the permission opens the sheet, while a tap with status 2, or without the permission, does not. Second, a tap is ignored while clickable is false. Third, each of the three positions yields the matching auth_type value, label and status row visibility. Fourth, the highlighted option follows the last pick. Fifth, a save without any pick still puts a null auth_type in the map.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit one Alipay-style pay type passed in through the intent, then save or
  * delete it over the web. onCreate loads the pay type, the employee permissions and the config
- * from GlobalInfo, then setActionBar and initControl fill the views from them. A save or delete
+ * from GlobalInfo, then setActionBar and initControl fill the views from them. When the pay type
+ * can be saved, the auth type row opens a sheet of three auth types and the choice goes out with
+ * the next save. A save or delete
  * clears the clickable flag and shows a progress dialog before handing the request to
  * WebUtil_PayType_Update or WebUtil_PayType_Del. This activity is registered as their callback, so
  * the four onPayType_ methods release the flag, close the dialog and either finish with RESULT_OK
@@ -80,9 +82,14 @@
 	@ViewInject(R.id.textview_auth_type_status)
 	private TextView textview_auth_type_status;
 	/**
-	 * Sent as-is under "auth_type" by savePaytype, and it starts out null.
+	 * Sent as-is under "auth_type" by savePaytype. It starts out null and changes only when the
+	 * user picks an entry in the auth type sheet.
 	 */
 	private String auth_type;
+	// Wire values of the auth type sheet entries, in the order they are added to the sheet.
+	private static final String[] AUTH_TYPES = { "", "app", "self" };
+	// True when the save button can be offered: the permission is held and exdata status is 3.
+	private boolean editable;
 	/**
 	 * No method here reassigns this, so every save request carries "1" under "auth_type_status"'s
 	 * sibling key "auth_status".
@@ -112,47 +119,53 @@
 
 	@OnClick(R.id.linearlayout_next)
 	private void onAuthTypeClick(View v) {
+		// The choice only travels with a save, so the sheet is offered only when saving is possible
+		// and no request is in flight.
+		if (clickable && editable) {
+			showAuthTypwDialog();
+		}
 	}
 
 	private void showAuthTypwDialog() {
 		AlertDialog_ActionSheet.Builder dialogBuilder = new AlertDialog_ActionSheet.Builder(this);
 		dialogBuilder.setActionCancelableOnTouchOutside(true).setActionSheetPadding(15).setActionCancelMarginTop(20);
-		dialogBuilder.addActionOtherOperation(R.string.paytype_auth_type_null, R.color.green_login);
-		dialogBuilder.addActionOtherOperation(R.string.paytype_auth_type_app, R.color.green_login);
-		dialogBuilder.addActionOtherOperation(R.string.paytype_auth_type_zfb_self, R.color.green_login);
+		dialogBuilder.addActionOtherOperation(R.string.paytype_auth_type_null, authTypeColor(AUTH_TYPES[0]));
+		dialogBuilder.addActionOtherOperation(R.string.paytype_auth_type_app, authTypeColor(AUTH_TYPES[1]));
+		dialogBuilder.addActionOtherOperation(R.string.paytype_auth_type_zfb_self, authTypeColor(AUTH_TYPES[2]));
 		dialogBuilder.setActionText_cancel(R.string.cancel, R.color.text_right_color);
 
 		dialogBuilder.setActionClickListener(new AlertDialog_ActionSheet.ActionSheetListener() {
 
 			@Override
 			public void onItemClicked(AlertDialog_ActionSheet actionSheet, int which) {
-				switch (which) {
-				case 0:
-					auth_type = "";
-					textview_auth_type.setText(getResources().getString(R.string.paytype_auth_type_null));
-					if (linearlayout_auth_type_status.getVisibility() == View.VISIBLE) {
-						linearlayout_auth_type_status.setVisibility(View.GONE);
-					}
-					break;
-				case 1:
-					auth_type = "app";
-					textview_auth_type.setText(getResources().getString(R.string.paytype_auth_type_app));
-					if (linearlayout_auth_type_status.getVisibility() == View.VISIBLE) {
-						linearlayout_auth_type_status.setVisibility(View.GONE);
-					}
-					break;
-				case 2:
-					auth_type = "self";
-					textview_auth_type.setText(getResources().getString(R.string.paytype_auth_type_zfb_self));
-					if (linearlayout_auth_type_status.getVisibility() == View.GONE) {
-						linearlayout_auth_type_status.setVisibility(View.VISIBLE);
-					}
-					break;
+				if (which >= 0 && which < AUTH_TYPES.length) {
+					applyAuthType(AUTH_TYPES[which]);
 				}
 				actionSheet.dismiss();
 			}
 		});
 		dialogBuilder.create().show();
+	}
+
+	/**
+	 * Stores the chosen auth type for the next save, shows its label and shows the auth status row
+	 * only for "self".
+	 */
+	private void applyAuthType(String type) {
+		auth_type = type;
+		if ("app".equals(type)) {
+			textview_auth_type.setText(getResources().getString(R.string.paytype_auth_type_app));
+		} else if ("self".equals(type)) {
+			textview_auth_type.setText(getResources().getString(R.string.paytype_auth_type_zfb_self));
+		} else {
+			textview_auth_type.setText(getResources().getString(R.string.paytype_auth_type_null));
+		}
+		linearlayout_auth_type_status.setVisibility("self".equals(type) ? View.VISIBLE : View.GONE);
+	}
+
+	// The entry matching the current choice is drawn in text_right_color, the others in green_login.
+	private int authTypeColor(String type) {
+		return type.equals(auth_type) ? R.color.text_right_color : R.color.green_login;
 	}
 
 	@OnClick(R.id.relative_paytype_delete_zhifubao)
@@ -230,7 +243,8 @@
 
 	/**
 	 * The back button just finishes. The save button is shown and wired only when permissions
-	 * contain the code "e9d570051b"; the exdata status check below can still hide it.
+	 * contain the code "e9d570051b"; the exdata status check below can still hide it. The same two
+	 * conditions decide whether the auth type row opens its sheet.
 	 */
 	private void setActionBar() {
 		ActionBar actionBar = getActionBar();
@@ -267,6 +281,7 @@
 		// tip, so a user with the permission who opens a pay type with status 2 still gets no save
 		// button.
 		CashConfig cash = payType.getExdata();
+		editable = cash.getStatus() == 3 && permissions.contains("e9d570051b");
 		if (cash.getStatus() == 3) {
 			relative_paytype_status.setVisibility(View.VISIBLE);
 			text_paytype_tishi.setVisibility(View.GONE);
